Pass-through pushes can carry a JSON custom-content payload, but the receiver drops it, so the main tab activity opened from the notification never learns what the push was about. Forward a well-formed payload with the tap under the extra "key_push_custom_content".

Today onMessage receives the message text and a customContentString, but it only hands the message and the app label to showNotification. A comment there says outright that the custom content is ignored. The tap intent carries just "key_from_push_notification" = true, so the activity knows a push opened it but not which one, and it cannot act on the payload the server sent. That is the gap. The receiver is the only place that sees the payload, so it has to be the one to pass it along.

I extend showNotification with a customContent parameter and attach it to the tap intent as "key_push_custom_content". The method is private, so changing its signature affects no other file. I keep the raw string rather than pulling out single keys. The payload's shape belongs to the server and the activity. The receiver shouldn't decide which fields matter, and a plain string extra is easy for the activity to read. The payload is documented as either empty or a JSON string. Before attaching it I parse it with JSONObject, the same way onNotificationClicked already does. This keeps malformed text away from the activity. A bad payload is logged under TAG and the notification is still posted without the extra.

Take a message "hi" with customContentString "{\"id\":5}". Today the intent holds only key_from_push_notification=true. With the change it also holds key_push_custom_content="{\"id\":5}". With an empty or null payload, or with "not json", only the existing flag is set, and "not json" also produces a warning log. In every case the title, text and notification id are the same as before.

One edge case comes from PendingIntent request code 0 with FLAG_UPDATE_CURRENT. Every push notification shares one PendingIntent, and posting a new one replaces its extras. So tapping any still-visible push notification delivers the payload of the most recent message. If that message had no payload, no custom content is delivered at all. I update that comment to say so. A test should check that the extra is present for valid JSON and absent for empty or malformed input.

@@ -79,11 +79,13 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		// customContentString is ignored here; only the message text reaches the notification.
-		showNotification(context, DialogUtil.getAppLabel(context), message);
-	}
-
-	private void showNotification(Context context, String title, String text) {
+		// customContentString travels with the tap intent when it is a valid JSON object.
+		showNotification(context, DialogUtil.getAppLabel(context), message,
+				customContentString);
+	}
+
+	private void showNotification(Context context, String title, String text,
+			String customContent) {
 		ResultEntity entity = new ResultEntity();
 		// The counter and the red-dot broadcast run for every message, before the notification is
 		// built.
@@ -108,8 +110,18 @@
 		Intent intent = new Intent(context,
 				MainTabActivityResolver.getMainTabActivity(context));
 		intent.putExtra("key_from_push_notification", true);
+		if (!TextUtils.isEmpty(customContent)) {
+			try {
+				// Only a well-formed JSON object is forwarded to the activity.
+				new JSONObject(customContent);
+				intent.putExtra("key_push_custom_content", customContent);
+			} catch (JSONException e) {
+				Log.w(TAG, "invalid push customContent: " + customContent);
+			}
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras, so every push notification shares the same tap target.
+		// extras, so every push notification shares the same tap target and carries the custom
+		// content of the latest message only.
 		api16Builder.setContentIntent(PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
